When the music control fragment comes up without its ACTION, GARMENT_SERIAL or TRIGGER_UUID argument, injection either dies on a bare null pointer or silently builds a view model around a null. It should stop right there with an IllegalStateException naming the absent argument, so the faulty launch is easy to trace.

The three strings that make up AbilityArguments4 come straight from this.fragment.arguments.getString, with nothing checked on the way. That leaves two bad inputs. If the fragment has no arguments at all, the first getString call throws a NullPointerException that says nothing about what was expected. If the arguments exist but one key is absent, getString returns null and injection carries on, so the null goes into AbilityArguments4 and on towards the view model, and any failure probably surfaces much later, away from its cause.

I want both cases to fail at the point of reading, through one small private method that takes the key and either returns a non-null string or throws IllegalStateException. Substituting an empty string or another default would only hide the mistake, since a made-up serial or trigger identifier cannot stand for a real one. Checking the instance passed to injectMembers would also be wrong: the strings are read from the fragment captured by the constructor, so the check has to look there too.

Take arguments holding ACTION and GARMENT_SERIAL but no TRIGGER_UUID. Today AbilityArguments4 gets null as its third value and injection continues; afterwards the exception reads "MusicControlFragment is missing argument TRIGGER_UUID". With null arguments, the NullPointerException becomes "MusicControlFragment has no arguments, expected ACTION", because ACTION is read first. An empty string is still passed through, as it is present and I have no grounds here for calling it invalid.

The factory creates this injector from the component and the fragment, and that constructor call stays valid. The stricter rule does assume that every launch sets all three keys, which still has to be checked where the fragment's arguments are built. The class comment only asks for non-null arguments, so it needs to state the new requirement. A test should pin down each missing key in turn, null arguments, and a complete set that still ends with viewModel assigned.

@@ -2,8 +2,8 @@
  * Injects a MusicControlFragment and assembles an AbilityAssignViewModel4 from about a dozen
  * component services and the captured fragment's arguments. The ACTION, GARMENT_SERIAL and
  * TRIGGER_UUID strings are read from the fragment given to the constructor at the moment
- * injectMembers runs, so that fragment's arguments must be non-null by then. The injected instance
- * only receives the fields.
+ * injectMembers runs, so all three must be set by then; a missing one fails with an
+ * IllegalStateException that names it. The injected instance only receives the fields.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
         gestureActionFragment.stringResolver = this.component.resourceProvider.get();
 
         ResourceProvider resourceProvider = this.component.resourceProvider.get();
-        AbilityArguments4 abilityArguments = new AbilityArguments4(this.fragment.arguments.getString("ACTION"), this.fragment.arguments.getString("GARMENT_SERIAL"), this.fragment.arguments.getString("TRIGGER_UUID"));
+        AbilityArguments4 abilityArguments = new AbilityArguments4(requireArgument("ACTION"), requireArgument("GARMENT_SERIAL"), requireArgument("TRIGGER_UUID"));
         PermissionGate permissionGate = this.component.createPermissionRequester();
         AbilityManager triggerPresenter = this.component.createTriggerPresenter();
         GearManager deviceManager2 = this.component.gearManagerProvider.get();
@@ -48,4 +48,16 @@
         AbilityAssignViewModel4 abilityAssignViewModel2 = new AbilityAssignViewModel4(resourceProvider, abilityArguments, permissionGate, triggerPresenter, deviceManager2, preferencesStore, eventLogger, jacquardUtils, modelHolder, dialogHelper, eventBus, consentRecorder, auditSink, new AssignTarget(targetPreferences));
         gestureActionFragment.viewModel = abilityAssignViewModel2;
     }
+
+    // Reads from the captured fragment, not from the instance being injected.
+    private String requireArgument(String key) {
+        if (this.fragment.arguments == null) {
+            throw new IllegalStateException("MusicControlFragment has no arguments, expected " + key);
+        }
+        String value = this.fragment.arguments.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("MusicControlFragment is missing argument " + key);
+        }
+        return value;
+    }
 }
